The grade pages go wrong at the upper end of each level ladder. The VIP page promises "SVIP" after level 10, yet a user above 10 reads "VIP11" moving to "VIP12". On all three pages, a user whose target is 0 is told they have reached the top while the page still prepares a next level for them. On the wealth and VIP pages the head image goes blank when a level has no picture of its own.

Wanted: "SVIP" above level 10, no next level where none exists, and the nearest lower level's picture when one is missing. Everything else stays as it is.

The page treats a next-level target of 0 as the top of the ladder. In that case initView hides progressLayout and replaces the ratio with "已经升到顶级". That decision stays local to the one if statement, though. The code that fills the host, VIP and wealth headers never asks the same question, so it carries on as if every level had a successor.

The VIP labels are where this is plainest. The right-hand label is "SVIP" only when the level equals 10 exactly, and otherwise it is "VIP" plus the level plus one. The left-hand label has no special case at all. So the page itself says that the step after 10 is called SVIP, and then contradicts that as soon as a user takes the step.

Take a VIP grade with level 11 and target 0. The present lines put "VIP11" on the left and "VIP12" on the right, and look for a drawable called ivp_grade_icon_vip_11. With the new lines the left label is "SVIP" and the right label is invisible. The picture is the level 11 one if it exists, and otherwise the closest one below it.

Now take level 10 with a target above 0. Today it shows "VIP10" and "SVIP", and it must keep doing so, because that is the one case the existing branch gets right. Under the new lines the left label asks for the name of level 10 and gets "VIP10", and the right label asks for the name of level 11 and gets "SVIP". The special case stops being about the right label and becomes a fact about level names, which is what it always was.

That is why I want one small method that names a VIP level, used by both labels, rather than a second if around leftValueText. Two separate conditions, one testing for 10 and one testing for more than 10, would describe the same boundary twice and could drift apart again. A single constant for the last numbered level keeps the boundary in one place.

A level above 10 with a target that is not 0 needs a decision. Naming level 12 would give "SVIP" again, so the page would show a move from SVIP to SVIP. The present code knows no name beyond SVIP, so I hide the right label there as well. I leave the ratio and the bar alone in that case, since the target is real data and initView should keep showing it.

The wealth and host pages have the quieter form of the same fault. Both ask LevelFormatter for level plus one without looking at the target. At the top that is a question about a level that does not exist. What LevelFormatter answers there still has to be checked: it may be a made-up name, an empty result or something worse. Not asking is safe whatever the answer is, so I skip the lookup at the top and hide the right-hand view.

I cannot rule out that those right-hand views already sit inside progressLayout, in which case hiding them changes nothing a user sees; the layout file would settle it. I still want the explicit handling. The lookup for the non-existent level happens regardless of visibility, and the header should not depend on how the layout is nested. I use INVISIBLE rather than GONE because the bar layout is hidden the same way, and because other views may be positioned relative to these.

To share the question I lift the comparison with 0 into a method that answers whether the grade is at the top. Its meaning is exactly the present one, a target equal to 0, so the branch in initView behaves as before and still protects the division that follows. I considered comparing the level with a known maximum for each page instead, but no such maximum appears in this code for wealth or host, while the zero target already says what is needed.

The head image is the third symptom. Both pages build a drawable name from a prefix and the level and pass the result of getIdentifier straight to setBackgroundResource. When no drawable has that name the result is 0, and setting 0 removes the background. A level past the last supplied picture therefore leaves an empty space in the header, at the moment the page ought to look its best.

For that I search downwards from the user's level to 0 and take the first drawable found. For level 11 with pictures only up to 10, the present lines give 0 and a blank header, and the new lines give the level 10 picture. The cost is that the picture may belong to a lower level than the user's, but the label next to it still states the real one. If an exact picture exists it is found on the first try, so those users see no difference. A gap in the middle of the range is covered by the same rule.

If nothing is found, the search returns 0 and the background is cleared just as it is today. That matters for a user at level 0 without a picture, who should not suddenly get the emblem of a level they have not earned. This is also why I search only downwards and never up. A negative level makes the loop run zero times and also ends at 0, which is what a failed name lookup yields now.

Callers need nothing new. The existing checks expect "VIP2" with "150000/500000" on the VIP page and "富豪3级" with "2000/3000" on the wealth page. Those grades have a target above 0 and a level well inside the range, so they take the ordinary path: the name method returns "VIP2" for 2, and the wealth label still comes from LevelFormatter. The cards, titles and colours are not involved.

A test should pin the boundary from both sides. VIP level 9 gives "VIP9" and "VIP10", level 10 gives "VIP10" and "SVIP", and level 11 gives "SVIP" with the right label invisible, whether or not the target is 0. For wealth and host, a grade with target 0 should leave the right-hand view invisible, and one with a positive target should still show the next level. For the picture, a level far above the supplied range should leave headBgImage with a background on a page that has at least one picture.

@@ -54,6 +54,16 @@
     public static final int TYPE_WEALTH = 0;
     public static final int TYPE_VIP = 1;
     public static final int TYPE_HOST = 2;
+
+    /**
+     * Last VIP level that is shown with its number; every level above it is called SVIP.
+     */
+    private static final int MAX_NUMBERED_VIP_LEVEL = 10;
+    /**
+     * Name prefixes of the per-level head images; the level number is appended to them.
+     */
+    private static final String HEAD_IMAGE_PREFIX_VIP = "ivp_grade_icon_vip_";
+    private static final String HEAD_IMAGE_PREFIX_RICH = "ivp_grade_icon_rich_";
 
     public TextView titleText;
     public TextView processText;
@@ -148,9 +158,10 @@
         // "30/120"; the zero-target branch below overwrites it.
         processText.setText(String.valueOf(mineGrade.getProgressLeft()).concat("/").concat(String.valueOf(mineGrade.getProgressRight())));
 
-        // A target of 0 is treated as the top level: the bar layout is hidden (INVISIBLE keeps its
-        // space) and the ratio text is replaced, which also avoids dividing by zero below.
-        if (mineGrade.getProgressRight() == 0) {
+        // At the top level the target is 0: the bar layout is hidden (INVISIBLE keeps its space)
+        // and the ratio text is replaced, which also avoids dividing by zero below. The show
+        // methods ask the same question before they present a next level.
+        if (isTopLevel()) {
             progressLayout.setVisibility(View.INVISIBLE);
             processText.setText("已经升到顶级");
         } else {
@@ -181,7 +192,7 @@
     /**
      * Host page: two cards, no right-hand label and no head background, with the progress block
      * moved by a bottom margin instead; the level icons come from LevelFormatter for the current
-     * and next host level.
+     * and next host level, or for the current one alone when the host is at the top.
      */
     private void showHostGrade() {
         LabelInfo labelInfo;
@@ -213,9 +224,14 @@
         topLayout.setBackgroundResource(R.drawable.ivp_grade_host);
 
         progressLeftIcon.setBackgroundResource(LevelFormatter.getHostLevelIcon(mineGrade.getLevel()));
-        // The next-level icon is looked up for level + 1, e.g. level 5 shows the icons for 5 and
-        // 6.
-        progressRightIcon.setBackgroundResource(LevelFormatter.getHostLevelIcon(mineGrade.getLevel() + 1));
+        if (isTopLevel()) {
+            // There is no level + 1 to look up an icon for.
+            progressRightIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // The next-level icon is looked up for level + 1, e.g. level 5 shows the icons for 5
+            // and 6.
+            progressRightIcon.setBackgroundResource(LevelFormatter.getHostLevelIcon(mineGrade.getLevel() + 1));
+        }
     }
 
     /**
@@ -255,23 +271,26 @@
         detailText.setText(getResources().getString(R.string.imi_grade_vip_detail));
         topLayout.setBackgroundResource(R.drawable.ivp_grade_vip);
         rightMiddleText.setVisibility(View.VISIBLE);
-        // The head image is found by name, e.g. level 3 looks up drawable ivp_grade_icon_vip_3;
-        // getIdentifier returns 0 when no such drawable exists.
-        int bg = getResources().getIdentifier("ivp_grade_icon_vip_".concat(String.valueOf(mineGrade.getLevel())), "drawable", getPackageName());
-        headBgImage.setBackgroundResource(bg);
-        leftValueText.setText("VIP".concat(String.valueOf(mineGrade.getLevel())));
-        // Level 10 labels the next step "SVIP"; any other level shows VIP plus one, e.g. level 3
-        // shows "VIP3" on the left and "VIP4" on the right.
-        if (mineGrade.getLevel() == 10) {
-            rightValueText.setText("SVIP");
+        int level = mineGrade.getLevel();
+        // The head image is found by name, e.g. level 3 looks up drawable ivp_grade_icon_vip_3
+        // first.
+        headBgImage.setBackgroundResource(findHeadImage(HEAD_IMAGE_PREFIX_VIP, level));
+        // Both labels use the same naming, e.g. level 3 shows "VIP3" on the left and "VIP4" on the
+        // right, and level 10 shows "VIP10" and "SVIP".
+        leftValueText.setText(getVipLevelText(level));
+        if (isTopLevel() || level > MAX_NUMBERED_VIP_LEVEL) {
+            // Nothing is named beyond SVIP, so an SVIP user gets no next step even if the grade
+            // still carries a target.
+            rightValueText.setVisibility(View.INVISIBLE);
         } else {
-            rightValueText.setText("VIP".concat(String.valueOf(mineGrade.getLevel() + 1)));
+            rightValueText.setText(getVipLevelText(level + 1));
         }
     }
 
     /**
      * Wealth page: four wealth cards, the wealth header and a per-level head image named
-     * ivp_grade_icon_rich_ plus the level, with both level labels formatted by LevelFormatter.
+     * ivp_grade_icon_rich_ plus the level, with the level labels formatted by LevelFormatter; the
+     * next-level label is hidden when the user is at the top.
      */
     private void showWealthGrade() {
         LabelInfo labelInfo;
@@ -304,11 +323,52 @@
         leftMiddleText.setText(getResources().getString(R.string.imi_profile_richlevel).concat("特权"));
         detailText.setText(getResources().getString(R.string.imi_grade_wealth_detail));
         topLayout.setBackgroundResource(R.drawable.ivp_grade_wealth);
-        int bg = getResources().getIdentifier("ivp_grade_icon_rich_".concat(String.valueOf(mineGrade.getLevel())), "drawable", getPackageName());
-        headBgImage.setBackgroundResource(bg);
-        leftValueText.setText(LevelFormatter.getRichLevelText(mineGrade.getLevel()));
-        // The right label is the next wealth level, formatted the same way as the current one.
-        rightValueText.setText(LevelFormatter.getRichLevelText(mineGrade.getLevel() + 1));
+        int level = mineGrade.getLevel();
+        headBgImage.setBackgroundResource(findHeadImage(HEAD_IMAGE_PREFIX_RICH, level));
+        leftValueText.setText(LevelFormatter.getRichLevelText(level));
+        if (isTopLevel()) {
+            // There is no level + 1 to name.
+            rightValueText.setVisibility(View.INVISIBLE);
+        } else {
+            // The right label is the next wealth level, formatted the same way as the current one.
+            rightValueText.setText(LevelFormatter.getRichLevelText(level + 1));
+        }
+    }
+
+    /**
+     * Tells whether the grade is at the end of its ladder, which the level data expresses as a
+     * target of 0.
+     */
+    private boolean isTopLevel() {
+        return mineGrade.getProgressRight() == 0;
+    }
+
+    /**
+     * Names a VIP level: "VIP" plus the number up to MAX_NUMBERED_VIP_LEVEL and "SVIP" above it,
+     * e.g. 10 gives "VIP10" and 11 gives "SVIP".
+     */
+    private String getVipLevelText(int level) {
+        if (level > MAX_NUMBERED_VIP_LEVEL) {
+            return "SVIP";
+        }
+        return "VIP".concat(String.valueOf(level));
+    }
+
+    /**
+     * Finds the head image for a level by name. When the level has no drawable of its own, the
+     * nearest lower level that has one is used; a higher one is never used, so that the page does
+     * not show an emblem the user has not reached. Returns 0, which clears the background, when
+     * there is none at all.
+     */
+    private int findHeadImage(String namePrefix, int level) {
+        for (int i = level; i >= 0; i--) {
+            // getIdentifier returns 0 when no such drawable exists.
+            int bg = getResources().getIdentifier(namePrefix.concat(String.valueOf(i)), "drawable", getPackageName());
+            if (bg != 0) {
+                return bg;
+            }
+        }
+        return 0;
     }
 
 
